The "pension.api" backend override only swaps scheme, host and port. A local mock server mounted under a path such as "http://127.0.0.1:4567/mock" cannot be targeted, because the path in the setting is silently dropped. The override should also honour a path prefix.

Today the API_HOST interceptor reads the "pension.api" system property and parses it into an HttpUrl. When a request goes to the host of NetworkApi.URL, it rebuilds the URL with the target's scheme, host and port only. Whatever path the property carries is ignored. Pointing the app at a stub server that lives under a sub-path therefore does not work. With "http://127.0.0.1:4567/mock", a request for "/user/login" on the API host ends up as "http://127.0.0.1:4567/user/login" and misses the mock mount. The clients built in RetrofitUtils2, DownloadUtil and the login test share this interceptor, so all of them have the same gap.

I want to treat the target's path as a prefix that goes in front of the request's own path. One other option is to resolve the request path against the target with HttpUrl.resolve. That would throw away the target path whenever the request path is absolute, and request paths always are. Setting the path with encodedPath(prefix + url.encodedPath()) is explicit and keeps the query string, because newBuilder leaves the query untouched.

HttpUrl.encodedPath() returns "/" when the property has no path, so I strip trailing slashes from the prefix. A bare "http://127.0.0.1:4567" then gives an empty prefix, and the URL comes out exactly as it does now, which keeps existing setups working. "http://127.0.0.1:4567/mock/" and "http://127.0.0.1:4567/mock" both give "/mock", so "/user/login" becomes "/mock/user/login" rather than "/mock//user/login". I strip in a loop so that a run of slashes also collapses. The combined path always starts with "/" because the request path does. The doc comment describing the setting needs to mention the prefix as well.

A test should pin down three cases. First, with no path in the property the rewritten URL is unchanged from today. Second, a path with or without a trailing slash is prepended exactly once. Third, query parameters survive the rewrite. Requests to other hosts must still pass through untouched.

@@ -21,7 +21,9 @@
 
     /**
      * Backend setting: when the system property "pension.api" is set (e.g. "http://127.0.0.1:4567"),
-     * requests to NetworkApi.URL's host go to its scheme/host/port instead. Read on every request.
+     * requests to NetworkApi.URL's host go to its scheme/host/port instead. A path in the setting
+     * (e.g. "http://127.0.0.1:4567/mock") is put in front of the request path, so "/user/login"
+     * becomes "/mock/user/login"; trailing slashes in it are ignored. Read on every request.
      */
     public static final Interceptor API_HOST = new Interceptor() {
         @Override
@@ -31,7 +33,12 @@
             HttpUrl target = api == null ? null : HttpUrl.parse(api);
             HttpUrl url = request.url();
             if (target != null && url.host().equals(HttpUrl.get(NetworkApi.URL).host())) {
-                url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                String prefix = target.encodedPath();
+                while (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                        .encodedPath(prefix + url.encodedPath()).build();
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
